The vaccination schedule and milestone lookups only accept ordinal positions, and those positions do not line up with a child's age. A screen that knows a child is nine months old has to keep its own age table, or it risks opening a page meant for a much older child. We want to be able to ask for either address by age in completed months. An age that falls between two entries should give the latest one already reached. A negative age, or one beyond what the articles cover, should give an empty string. Lookups by position must keep working exactly as they do now.

The two lookups that matter here, getVaccinationUrl and getDevelopmentUrl, take an int that looks like an age and is not one. Their own comments say so: the vaccination index is an ordinal position in the schedule, the development index is an ordinal position and not an age, and the note above stage 7 warns that a caller must not compute a month from the stage number. The warning is correct, but it leaves a caller who holds an age with nothing to call.

The trap is that a wrong guess does not fail. Stages 0 to 6 carry the same number as their month, so passing an age works for the first half year and then quietly stops working. At 7 the schedule lookup lands on the 12-month section. On the development side, passing 9 for a nine-month-old returns the three-years page, a perfectly valid address for the wrong child. Nothing comes back empty to reveal the mistake.

HomeActivity calls both lookups with index values it already holds, and it pairs each address with a title from its own arrays or objects. Those calls are legitimate and have to get what they get today. That rules out changing what the existing int parameter means, and since an age and an index are both plain ints, an overload could not tell them apart either. The age needs its own entry points, with a name that says what the number is. I settle on getVaccinationUrlForAge and getDevelopmentUrlForAge, each with a parameter called months.

I could write each age lookup as another switch full of addresses. The class already accepts that kind of repetition elsewhere, but it means every path change has to be copied by hand. Here there is no need for it, because an age only has to be turned into an index. Both new methods therefore pick a position and hand it to the existing lookup, so the addresses stay in one place and the two routes cannot drift apart in what they return for a given position.

The real decision is what an age between two entries means. A nine-month-old sits between the 6-month and 12-month sections of the schedule. I could choose the next section due or the latest one reached. I take the latest one reached, because it also suits milestones, where a page describes what a child of that age has already had time to do. Using one rule for both methods makes them easier to remember. A caller who wants to show what comes next can still use the index lookup directly.

For the schedule, ages 0 to 6 pass straight through. Ages 7 to 11 stay on stage 6, and 12 to 14 use stage 7. Months 15 to 21 are stages 8 to 14, a constant difference of seven, so a subtraction covers them without seven separate conditions: 15 gives 8 and 21 gives 14. From 22 months up to the sixth birthday the child remains on the 21-month section, then 72 to 119 months use stage 15, and 120 to 143 use stage 16.

For milestones, index 0 is an overview whose slug spans newborn to six, so it never answers a question about one particular age, and a newborn gets index 1. The early pages are unevenly spaced, so each needs its own threshold: 1, 3, 6, 9, 12 and 18 months. From two years the pages advance one year per index, which makes the index the whole years plus six. That gives 8 at 24 months and 12 at 72 months, matching the two-years and six-years ends of that run.

At the upper end I have to choose between clamping to the last page and returning nothing. The schedule's last section is 10 to 11 years, so it stays right until the twelfth birthday and month 144 is the first age outside it. The milestone pages end with six years, so month 84 is the first one outside. Sending a teenager's parent to a six-years page would be misleading, and the empty string is already how getDevelopmentUrl answers an index it has no page for. Negative ages get the same answer, so callers have a single signal to check.

Two example ages show the difference. For 9 months, getVaccinationUrl(9) today gives the 16-month section, since stage 9 is month 16, and getDevelopmentUrl(9) gives the three-years page. The age lookups resolve 9 to stage 6 and index 5 instead, the 6-month section and the nine-months page. For 18 months, getDevelopmentUrl(18) returns an empty string because its range stops at 12, while the age lookup resolves to index 7, the eighteen-months page.

Some comments have to move along with this. The file header says every public static method is a switch on its argument that returns a literal, which stops being true once two methods work by delegation. The documentation of both index lookups should point readers with an age at the right method. The comment on the yearly milestone pages should also say that the age lookup depends on that regular step, because inserting a half-year page there would otherwise shift every later age without any compile error.

A test should pin the boundaries rather than every month. For the schedule I would check 0, 6, 7, 11, 12, 14, 15, 21, 22, 71, 72, 119, 120 and 143 against getVaccinationUrl of the expected stage, with -1 and 144 giving an empty string. For milestones the useful ages are 0, 1, 2, 3, 5, 6, 8, 9, 11, 12, 17, 18, 23, 24, 35, 36, 72 and 83, with -1 and 84 empty. Comparing with the index lookup keeps the addresses themselves out of the tests.

No caller has to switch over as part of this. Whether HomeActivity has a child's age at hand where it builds its lists still has to be checked, and its titles would have to follow the chosen section if it adopted the new methods. I keep the results as plain strings, matching the other lookups, because returning the position as well would widen the interface before anything clearly needs it.

@@ -1,10 +1,12 @@
 /*
  * Maps small integer indexes to fixed web addresses of articles on one external health site. The
  * articles cover pregnancy week guides, childhood vaccination stages, vaccination information and
- * child development milestones. Each public static method is a pure lookup: a switch on its int
+ * child development milestones. Most public static methods are a pure lookup: a switch on the int
  * argument returns a string literal, and any argument without a case falls through to an empty
- * string, so every call returns a non-null String. No fields or shared state exist, so the methods
- * can be called in any order and from any thread. The three week-based methods share the same
+ * string. The two ForAge methods take a child's age in months instead, turn it into an index and
+ * go through those same switches, with an empty string for an age that nothing covers. Every call
+ * returns a non-null String. No fields or shared state exist, so the methods can be called in any
+ * order and from any thread. The three week-based methods share the same
  * forty article paths and differ only in the fragment they append, so those three tables must be
  * kept in step.
  */
@@ -201,7 +203,8 @@
 
     /**
      * Returns the vaccination-schedule address for a schedule stage index from 0 to 16. The index
-     * is an ordinal position in the schedule, not an age in months.
+     * is an ordinal position in the schedule, not an age in months. A caller that holds the
+     * child's age uses getVaccinationUrlForAge instead.
      */
     public static String getVaccinationUrl(int stage) {
         // The mapping from stage to age is not linear. Stage 0 is the birth anchor and stages 1 to
@@ -220,7 +223,8 @@
             case 6: return "https://www.healthxchange.sg/children/baby-0-24-months/child-vaccination-schedule-birth-to-one-year-old#6months";
             // Stage 7 skips months 7 to 11 and goes straight to the 12-month fragment. Example:
             // getVaccinationUrl(7) lands on #12months, not #7months, so a caller must not compute
-            // a month from the stage number.
+            // a month from the stage number. getVaccinationUrlForAge holds the conversion from
+            // months to stages and must follow any change to the stages here.
             case 7: return "https://www.healthxchange.sg/children/baby-0-24-months/child-vaccination-schedule-birth-to-one-year-old#12months";
             // From stage 8 the addresses switch to a second page, under the 2-to-12-years section
             // of the site. Stages 8 to 16 all use that page with different fragments.
@@ -244,6 +248,31 @@
     }
 
     /**
+     * Returns the vaccination-schedule address for a child's age in completed months, with 0 for
+     * the first month of life. The section chosen is the latest one the child has reached, so an
+     * age between two sections stays with the earlier one. Example: getVaccinationUrlForAge(9)
+     * returns the 6-month section and getVaccinationUrlForAge(12) the 12-month one. A negative
+     * age, or one past the 10 to 11 years section, returns the empty string.
+     */
+    public static String getVaccinationUrlForAge(int months) {
+        // The last section holds until the twelfth birthday, so month 144 is the first age that
+        // no section covers.
+        if (months < 0 || months >= 144) return "";
+        // Stages 0 to 6 carry the same number as their month.
+        if (months <= 6) return getVaccinationUrl(months);
+        if (months < 12) return getVaccinationUrl(6);
+        if (months < 15) return getVaccinationUrl(7);
+        // Stages 8 to 14 are months 15 to 21, one stage per month, so the difference is always
+        // seven.
+        if (months <= 21) return getVaccinationUrl(months - 7);
+        // The 21-month section stays the latest one until the sixth birthday, and the 6 to 7
+        // years section until the tenth.
+        if (months < 72) return getVaccinationUrl(14);
+        if (months < 120) return getVaccinationUrl(15);
+        return getVaccinationUrl(16);
+    }
+
+    /**
      * Returns one of six vaccination information addresses for a page index from 0 to 5. Five of
      * them point into one general article at different fragments; index 1 alone is a separate page
      * with no fragment.
@@ -270,7 +299,8 @@
      * Returns a child development milestone address for a page index from 0 to 12. Each index maps
      * to its own page with no fragment. As in getVaccinationUrl, the index is an ordinal position
      * and not an age. Example: getDevelopmentUrl(4) returns the six-months-old page, and
-     * getDevelopmentUrl(8) the two-years page.
+     * getDevelopmentUrl(8) the two-years page. A caller that holds the child's age uses
+     * getDevelopmentUrlForAge instead.
      */
     public static String getDevelopmentUrl(int page) {
         switch (page) {
@@ -288,7 +318,8 @@
             case 6: return "https://www.healthxchange.sg/children/baby-0-24-months/baby-development-milestones-twelve-months";
             case 7: return "https://www.healthxchange.sg/children/baby-0-24-months/baby-development-milestones-eighteen-months";
             // From index 8 the pages move to the 2-to-12-years section and step one year at a
-            // time, from two years at index 8 to six years at index 12.
+            // time, from two years at index 8 to six years at index 12. getDevelopmentUrlForAge
+            // computes these indexes from the age, so it relies on the step staying regular.
             case 8: return "https://www.healthxchange.sg/children/child-2-12-years/child-development-milestones-two-years";
             case 9: return "https://www.healthxchange.sg/children/child-2-12-years/child-development-milestones-three-years";
             case 10: return "https://www.healthxchange.sg/children/child-2-12-years/child-development-milestones-four-years";
@@ -300,4 +331,27 @@
         return "";
     }
 
+    /**
+     * Returns the child development milestone address for a child's age in completed months, with
+     * 0 for a newborn. As in getVaccinationUrlForAge, the page chosen is the latest one the child
+     * has reached. Example: getDevelopmentUrlForAge(4) returns the three-months page. A negative
+     * age, or one from the seventh birthday on, returns the empty string.
+     */
+    public static String getDevelopmentUrlForAge(int months) {
+        // The six-years page is the last one, so month 84 is the first age without a page.
+        if (months < 0 || months >= 84) return "";
+        // Index 0 is the page that spans newborn to six, so it is never the answer for one
+        // particular age. The pages below two years are unevenly spaced and need a limit each.
+        if (months < 1) return getDevelopmentUrl(1);
+        if (months < 3) return getDevelopmentUrl(2);
+        if (months < 6) return getDevelopmentUrl(3);
+        if (months < 9) return getDevelopmentUrl(4);
+        if (months < 12) return getDevelopmentUrl(5);
+        if (months < 18) return getDevelopmentUrl(6);
+        if (months < 24) return getDevelopmentUrl(7);
+        // From two years there is one page per year, with two years at index 8, so the index is
+        // the number of whole years plus six.
+        return getDevelopmentUrl(months / 12 + 6);
+    }
+
 }
